The device's web manager and update pages are shown in a WebView, but the screen treats them as one flat page. Pressing back always closes the screen, even after the user has followed links inside the device's pages, so there is no way to step back one page. On a phone, a rotation rebuilds the view and reloads the start page, losing where the user was. Back should first walk the pages' own history and only leave the screen when there is nothing to go back to. The current page and its history should survive view recreation, and the WebView should be paused, resumed and released with the fragment.

Today onViewCreated casts the root view to a WebView and keeps it only in a local variable. It then sets up the WebSettings, clears history and cache (including disk files) and builds the address. The address is the current device's base URL plus URL_MANAGER or URL_UPDATE for the stored type. Finally it loads that address, requests focus and registers the fragment with the listener. Because the WebView lives only in that local, nothing else in the fragment can reach it. onKeyPressed therefore cannot ask whether the page has somewhere to go back to. On KEYCODE_BACK it always calls removeFragment, moves focus to the TV settings fragment if one is found, and returns false.

That is the cause of the navigation gap. The device's manager pages are a small web application with links between pages. With the plain WebViewClient that is set, those links open inside the same WebView and build up its back/forward list. The back key ignores that list. Take a user who opens the manager, so the address is the base URL plus the OPTION=0 path, and then follows a link to a second page. Pressing back today removes the whole screen and drops them in TV settings. With the change, the same press calls goBack, the WebView shows the OPTION=0 page again, and onKeyPressed returns true. A second press, with canGoBack now false, takes the existing path: removal, focus to TV settings, return false.

The second gap is view recreation. Every onViewCreated unconditionally clears history and cache and loads the start address, and nothing is saved anywhere. The phone branch turns on the wide viewport and zoom, which suggests the screen is used on phones, and a rotation there rebuilds the view. So after rotating, the user who had reached the second page is back on the start page with an empty history. The WebView can save and restore its own back/forward list in a Bundle. That is the natural tool here, rather than remembering the last URL in a field and reloading it, which would bring back one page but lose the history that the new back handling depends on.

I turn the local into a field, mWebView, assigned from the cast in onViewCreated. The comment about the cast depending on the layout's root element stays true. In onViewCreated, after the settings are applied, I look for a nested bundle under a new private key in savedInstanceState. If there is one and restoreState returns a non-null list, the WebView already has its pages and history back, so I neither clear nor load. Otherwise I do what happens today: clear history, clear the cache with true, and load the start address. restoreState is meant to be called before the WebView has loaded anything, and in this order it is. Moving the clear calls after the phone settings does not matter, because nothing has been loaded at that point in either order.

The address logic moves unchanged into a private buildUrl method, including the Logger.d of the URL and the comment that the current device must be non-null. The onViewCreated body then reads as restore-or-load. The URL construction is untouched: the same concat on the base URL for WEB_MANAGER and WEB_UPDATE, and the bare base URL for any other type. The class comment on the page type constants stays correct. buildUrl is only called on the fresh-load path. That is right, because a restored list already holds the real addresses, and fetching the device then would add a needless dependency on the current device still being set.

Saving happens in onSaveInstanceState. When mWebView is not null, I call saveState into a fresh Bundle and put that under the key. One edge is that a fragment can have its state saved after its view is gone, for instance while sitting under another fragment. Then mWebView is null, nothing is written, and a later recreation simply loads the start page fresh, as today. I accept that rather than keep a copy of the state in a field, which would drift from the live WebView.

For the back key, I add a check in front of the existing block: if mWebView is set and canGoBack, call goBack and return true. The existing comment says returning false lets the caller also handle back. So the caller probably treats true as consumed and does not also close the screen or run the activity's back handling. That has to be the case for the feature to work, and the removal path still returns false exactly as before. I do not filter on the key event's action, because the existing removal does not either. The listener probably delivers one call per press, and adding a filter here would make the two paths behave differently.

Holding the WebView in a field brings lifecycle duties that a local did not have. onResume and onPause now forward to the WebView's own onResume and onPause, both guarded for a null field. This stops scripts and timers in the device's pages while the screen is in the background. It matters more now that a restored page may be mid-way through something rather than freshly loaded. onDestroyView stops loading, destroys the WebView and clears the field, then calls super. Clearing the field means a back key arriving after the view is gone falls straight through to the unchanged removal path rather than calling canGoBack on a dead view. It also means the fragment does not keep the view alive while on the back stack.

I keep the comment in onViewCreated accurate. The old text said history and cache are cleared on every view creation. That is no longer true, so it now says they are cleared only when there is nothing to restore, which is whenever the screen is opened fresh. The comment in onKeyPressed keeps describing the removal and the false return, and I add a short comment on the history step above it.

Callers are unaffected in signature. Settings_TVSettings still calls newInstance with WEB_MANAGER and adds the fragment under Settings_Web.TAG. A test still finds the fragment by TAG and casts getView() to a WebView, which holds because the root view is unchanged. newInstance, the argument key and the constants stay as they are.

A test should pin down a few things. With no saved state, the loaded URL is the base URL followed by the OPTION=0 path for WEB_MANAGER, matching today. After a second page is loaded, a back key press returns true, leaves the fragment in place and shows the first page. On a fresh screen, back returns false and the fragment is removed. Recreating the activity after navigating keeps the WebView on the second page with canGoBack true, instead of the start page.

I considered intercepting link clicks in a custom WebViewClient to track pages myself. The WebView's own back/forward list already records exactly that, and it is what saveState and restoreState carry. A parallel list would only add a way for the two to disagree.

@@ -38,6 +38,9 @@
     private static final String URL_MANAGER = "/cgi-bin/ManageApp/ManageApp?OPTION=0";
     private static final String URL_UPDATE = "/cgi-bin/ManageApp/ManageApp?OPTION=9";
     private static final String WEB_TYPE = "type";
+    private static final String WEB_STATE = "web_state";
+
+    private WebView mWebView;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mBundle) {
@@ -49,17 +52,12 @@
         super.onViewCreated(v, savedInstanceState);
 
         // The cast depends on settings_web having a WebView as its root element.
-        WebView mWebView = (WebView) v;
+        mWebView = (WebView) v;
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // History and cache, including disk files (true), are cleared on every view creation, so
-        // each visit loads the page fresh from the device.
-        mWebView.clearHistory();
-        mWebView.clearCache(true);
-
         // Phones get a wide viewport and zoom controls; other devices keep the defaults apart from
         // the overview mode set above.
         if (Utilities.isPhoneDevice()) {
@@ -69,6 +67,27 @@
             webSettings.setBuiltInZoomControls(true);
         }
 
+        // After a view recreation the WebView's own back/forward list is restored, so the page the
+        // user navigated to and its history survive. Only when there is nothing to restore are
+        // history and cache, including disk files (true), cleared and the start page loaded fresh
+        // from the device.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.clearHistory();
+            mWebView.clearCache(true);
+            mWebView.loadUrl(buildUrl());
+        }
+
+        mWebView.requestFocus();
+        listener.setCurrentFragment(this);
+    }
+
+    /**
+     * Builds the start address for the page type stored in the arguments: the current device's
+     * base URL plus the fixed path for that type, or the bare base URL for any other type.
+     */
+    private String buildUrl() {
         VBoxDevice device = VBoxConnect.getDeviceManager().getCurrentDevice();
 
         int type = getArguments().getInt(WEB_TYPE);
@@ -85,9 +104,7 @@
 
         Logger.d(TAG, url);
 
-        mWebView.loadUrl(url);
-        mWebView.requestFocus();
-        listener.setCurrentFragment(this);
+        return url;
     }
 
     public static Settings_Web newInstance(int type) {
@@ -101,8 +118,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that a recreated view reopens the page the
+        // user was on instead of the start page.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyPressed(int keyCode, KeyEvent mKeyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Inside the device's pages back first steps through the WebView's own history; the
+            // key is then consumed so the caller does not leave the screen as well.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+
             // Removal passes Settings.TAG. Focus then goes to the view of the fragment tagged with
             // Settings_TVSettings' simple class name; if none is found, focus is left alone.
             // Returning false lets the caller also handle back.
@@ -118,5 +170,16 @@
         return false;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // The WebView is the root view; once the view goes away it is stopped and destroyed so
+        // that it does not keep loading or running scripts from the device after the screen is
+        // gone, and the field no longer points at it.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
